The RFID tag test only proves that an assigned tag ends up as an "R" card. It never checks that the tag then stops being offered among the screen's free tags. If the tag never appears, the test fails on an obscure row-selection error rather than a clear message. Make the test check that the assigned tag leaves the free-tag table, and fail with a readable message when the tag never shows up.

Today the tag test polls `tbTags` up to 50 times at 100 ms for the tag in column 0 and keeps the matching row in `linha`. It then selects that row on the Swing thread, clicks `btAtribuirCartao`, and checks the stored card. Two things are weak here. First, when the tag never appears, `linha` stays -1 and `setRowSelectionInterval(-1, -1)` blows up inside `invokeAndWait`. That is probably an exception wrapped by the Swing call, and it says nothing about a missing tag. Second, nothing checks the other half of the feature. The screen's thread reloads the free tags every 2 s, so a tag that has just been assigned should drop out of that table. A screen that kept offering it would let the same tag be assigned twice, and the test would still pass.

To check disappearance I need the same polling as for appearance, only waiting for the opposite state. Copying the loop a second time with an inverted condition would duplicate the timing and the column lookup. Instead I move the loop into one private helper, `esperarTag(tags, tag, presente)`. On each attempt it rescans the table from -1. It returns the row as soon as whether the tag was found matches `presente`, or the last result after 50 tries of 100 ms. Keeping about 5 s covers two reload cycles of the screen thread, so the removal check has the same margin the appearance check already had. Rescanning from -1 matters. The old loop carried `linha` between attempts, which is fine when waiting for a tag to appear but would hide a tag that has vanished.

Take company 705 as an example, so the tag is "9900705". Today, if the test server's report never reaches the table, the test dies at the row selection. With the new code it fails on an assertion saying the tag 9900705 did not appear among the free tags. If the tag shows at row 0, both versions select row 0 and assign it. The new version then waits for "9900705" to be absent and asserts the helper returns -1. If the screen keeps listing the tag, the helper returns its row after about 5 s and the assertion fails with that row number.

The helper reads `getRowCount` and `getValueAt` from the test thread, just as the present loop does, so the threading of these checks does not change. The assertion with a message uses the same statically imported `assertTrue`, so no new import is needed. The comment that describes the old polling and its -1 failure becomes false and goes away. The helper's javadoc now states the attempts and the return value, and a short comment explains the removal check.

No existing check is loosened. The card count, the tag and the "R" type are still asserted after the click, and the employees, company codes and server call stay as they are.

@@ -72,6 +72,25 @@
         return principal.getConexao().buscaNmTodosFuncionario(principal.getCd_empresa_atual(), 0, "", "");
     }
 
+    /**
+     * Espera a tag aparecer (presente) ou sumir (ausente) da coluna 0 da tabela de tags, tentando
+     * ate 50 vezes a 100 ms, cerca de 5 s. Devolve a linha onde ela esta, ou -1 se nao esta.
+     */
+    private int esperarTag(JTable tags, String tag, boolean presente) throws Exception {
+        int linha = -1;
+        for (int i = 0; i < 50; i++) {
+            Thread.sleep(100);
+            linha = -1;
+            for (int j = 0; j < tags.getRowCount(); j++) {
+                linha = tag.equals(tags.getValueAt(j, 0)) ? j : linha;
+            }
+            if ((linha >= 0) == presente) {
+                return linha;
+            }
+        }
+        return linha;
+    }
+
     @Test
     public void cadastraDoisFuncionariosComJornadaEMensagem() throws Exception {
         Principal principal = principal();
@@ -196,18 +215,12 @@
         servidor().getDados().apresentarCartaoRep("00004000000999", tag);
         // a thread da tela recarrega as tags livres a cada 2 s
         JTable tags = campo(tela, "tbTags");
-        // Polls up to 50 times at 100 ms, about 5 s, for the tag in column 0; if it never shows,
-        // linha stays -1 and the row selection fails.
-        int linha = -1;
-        for (int i = 0; i < 50 && linha < 0; i++) {
-            Thread.sleep(100);
-            for (int j = 0; j < tags.getRowCount(); j++) {
-                linha = tag.equals(tags.getValueAt(j, 0)) ? j : linha;
-            }
-        }
-        final int escolhida = linha;
+        final int escolhida = esperarTag(tags, tag, true);
+        assertTrue("A tag " + tag + " não apareceu nas tags livres", escolhida >= 0);
         SwingUtilities.invokeAndWait(() -> tags.setRowSelectionInterval(escolhida, escolhida));
         clicar(tela, "btAtribuirCartao");
+        // Once assigned, the tag is no longer free and leaves the table at the next reload.
+        assertEquals(-1, esperarTag(tags, tag, false));
 
         Funcionario f = (Funcionario) funcionarios(principal).get(0);
         ArrayList cartoes = principal.getConexao().carregaCartoes(f.getCdFuncionario(), "A");
